When the category strip cannot set itself up, the log says too little to act on. A view holder whose root view has no data binding skips its setup silently. A failed layout manager change logs only the exception's localized message, which can be null. Both failures should leave a log entry that identifies the views or component involved and the cause, with display behaviour unchanged.

Two failure paths in this holder are hard to diagnose. In `initView`, the result of `DataBindingUtil.getBinding` goes straight into `?.let`, so a null result skips the whole block, including `binding = it`, and nothing records that. The first visible symptom is then probably an uninitialized property error in some later code that reads `binding`, far from the real cause. In `setupLayoutManager`, the catch block does log, but it passes only `e.localizedMessage`, without the exception type, the stack trace or the component being laid out.

For `initView`, I keep the lookup and the `?.let` block as they are, but hold the result in a local so that a null can be reported first. The lookup uses `itemView.rootView`, not `itemView`, so the useful facts are the class of each view, whether they are the same object, and whether the item is attached to a window. If `itemView` already sits inside a larger hierarchy, its root is another view, which would explain a missing binding. I considered throwing at this point, but that would turn a silent skip into a crash for a holder that might never be bound, so the entry is diagnostic only. I leave the uid out of it, because I would have to check whether the view model is ready when `initView` runs.

In the catch block, the entry should carry the inputs that matter: the two uids, `size`, `circular`, the `RecyclerView` width and whether it is computing a layout. I also include the class of the layout manager that is in place after the failure, since the existing comment says the previous one stays. `Logger2.logError` is called here with a single string, so I append `e.stackTraceToString()` to the text instead of assuming an overload that takes a throwable. The trace normally starts with the exception class and its localized message, so today's information is still there. The comment above the `try` says that only the message is logged, so it has to change too.

Take a `NullPointerException` with no message, thrown for a list of 8 items in a 1080px wide view with `circular` false. Today `logError` receives null. With the change it receives text containing `size=8, circular=false, width=1080`, followed by a trace that starts with `java.lang.NullPointerException`. For an `IllegalStateException("bad state")`, today's entry is just `bad state`, while the new one also has the type, the component and the trace.

A successful layout manager change and a binding that is found should log nothing new. A test should pin that down, along with one entry when the root view has no binding and one entry with the size and exception type when assigning the layout manager throws. It should also check that the exception is still swallowed, so that the code after the catch runs as before. One cost is that the layout entry now spans several lines, which is acceptable for an error path.

@@ -119,9 +119,21 @@
     }
 
     override fun initView(view: View) {
-        DataBindingUtil.getBinding<PageComponentRecyclerViewItemBinding>(
+        val itemBinding = DataBindingUtil.getBinding<PageComponentRecyclerViewItemBinding>(
             itemView.rootView
-        )?.let {
+        )
+        // Without a binding the setup below is skipped and binding stays unset, so the cause is
+        // logged here, where the views involved are still known.
+        if (itemBinding == null) {
+            Logger2.logError(
+                "CategoryCircle initView found no binding: " +
+                    "rootView=${itemView.rootView.javaClass.name}, " +
+                    "itemView=${itemView.javaClass.name}, " +
+                    "itemViewIsRoot=${itemView.rootView === itemView}, " +
+                    "attached=${itemView.isAttachedToWindow}"
+            )
+        }
+        itemBinding?.let {
             binding = it
             // With 16dp at a density of 2, spacing is 32px. On a 1080px RecyclerView the item
             // width is (1080 - 64 - 128) / 4.2 = 211px, so about 4.2 items are visible.
@@ -242,13 +254,21 @@
         // Runs on every list emission, so the decoration, layout manager and padding are rebuilt
         // each time the data changes.
         addSpacingDecoration(recyclerView)
-        // If building or assigning the layout manager throws, the message is logged and the
-        // previous layout manager stays in place.
+        // If building or assigning the layout manager throws, the previous layout manager stays in
+        // place. The log entry names the component, the inputs that the layout choice depends on
+        // and the full stack trace, because the exception message alone can be null.
         try {
             recyclerView.layoutManager =
                 getLayoutManager(size, recyclerView)
         } catch (e: Exception) {
-            Logger2.logError(e.localizedMessage)
+            Logger2.logError(
+                "CategoryCircle setupLayoutManager failed: " +
+                    "uid=${viewModel.uid}, secondaryUid=${viewModel.secondaryUid}, " +
+                    "size=$size, circular=$circular, width=${recyclerView.width}, " +
+                    "computingLayout=${recyclerView.isComputingLayout}, " +
+                    "layoutManager=${recyclerView.layoutManager?.javaClass?.name}\n" +
+                    e.stackTraceToString()
+            )
         }
         val lang = AppComponentHolder.getInstance().preferences.currentLanguage
         // Right-to-left is chosen only for the Arabic language code, compared in lower case, and
